When the SIM activation screen cannot work with the device id it gets, every cause ends in the same exception and nearly the same text. A launch without an id reads "null is not an available device!", which doesn't say what was missing or where it was looked for. Worse, if the device disappears from the database while the screen is away, recreating the screen crashes the app although no caller did anything wrong. Wrong launches should still fail with IllegalArgumentException, but with a message that states the cause. A recreated screen whose device is gone should log that and close quietly.

The check in onCreate folds two questions into one condition: is deviceId empty, and does pluginManager.getDevice(deviceId) return null. Either one leads to the same log line and the same IllegalArgumentException, built from the id followed by " is not an available device!". The branch above, which decides whether the id comes from savedInstanceState or from the intent, leaves no trace in that text. So three different situations share one outcome: a caller that forgot the extra, a caller that passed an id the database does not know, and a recreated screen whose device has since gone.

The first two are programming faults in whoever starts the activity, and failing fast is right for them. The third is not. The id was good when it was saved, because onCreate does not get past the check without a known device. If the entry is removed while the activity is destroyed and waiting to be recreated, the lookup comes back null and the app goes down. Nobody can repair that at the call site, since there is no call site involved.

Take a launch intent with no "deviceId" extra. Today getStringExtra gives null, the first half of the condition is true, and the message is "null is not an available device!". That reads as if a device named null had been looked up, when in fact no lookup happened. An empty string is worse still: the message starts with a space and no id at all. With the new lines both give "No device id under key deviceId in the launch intent", which names the key and the place, and the exception type stays as it is.

Now take a recreated activity whose saved state holds "ab12" while the database no longer knows "ab12". Today it throws "ab12 is not an available device!" from onCreate. With the new lines the lookup still yields null, but because the id came from saved state the activity logs "Device ab12 from the saved state is gone, closing the activation screen", calls finish() and returns before anything else is set up. The same "ab12" arriving through a launch intent still throws, with "Device ab12 from the launch intent is not in DeviceDatabase".

I considered closing quietly in every case, which would be shorter. I do not want that for launches: a caller that passes the wrong id would see a screen that flashes and disappears, and the mistake would be far harder to find than it is now. I also keep throwing when the saved state itself holds no id. onSaveInstanceState writes the id under the same key, and that id has already passed the emptiness check, so a missing value there means something is broken and not merely out of date. The message then says "saved state" where it would otherwise say "launch intent".

Showing the user a short explanation before closing would be kinder, but it needs a translated text, and that belongs in the string resources, not in this class. For now the log line records the reason. Calling finish() inside onCreate is well defined on the platform: the activity goes on to onDestroy without being started or resumed, so the activation screen is never presented for a device that is not there. The early return matters just as much, because the code after the check asks hasSubDevices for the id and goes on to look up the CalveRel for the device.

Closing this way does bend one promise. The header comment says every getter can rely on device being set, and that was true because the only alternative was an exception. Now there is a short-lived, closing activity in which device is null. ActiveFragment passes getDevice() and getCalveRel() on, and RealNameFragment reaches the activity through getActivity(), so fragments do depend on these values. Restored fragments are probably attached before the check runs and get torn down with the activity. They should have no reason to read the device on the way out, though that still has to be checked in their teardown code.

For that window getDevice() simply returns null, and its comment says so. getDeviceType() is different, since it dereferences device and would turn a quiet close into a NullPointerException if anything asked. It already reports an unknown type as -1, so the same answer for an absent device fits what its callers must handle anyway. For a device that is present the expression gives the same result as before, with or without a type.

The two throwing cases each need to log and then throw the same text, as the present code does by writing the string twice. I put that pair into one small private method that logs the reason and returns the exception, leaving the throw statement in onCreate. That way the compiler still sees that control does not continue, and the log and the exception cannot drift apart. The header comment and the comment on EXTRA_DEVICE_ID have to follow, because they are where someone starting this activity looks for the rules.

Tests should pin down the split and not only the wording. A launch without the extra, and one with an empty id, must throw IllegalArgumentException with a message that contains the key. A launch with an unknown id must throw with that id in the message. Recreating from a bundle that holds an id the database does not know must not throw, must leave the activity finishing, and must make getDevice() null and getDeviceType() -1. Recreating with an id that is still known must leave the activity open with its device set, so that the quiet exit cannot swallow the ordinary case.

@@ -1,8 +1,11 @@
 /*
  * Resolves the device to activate from its id and then picks the first screen. The id comes from
  * saved state when the activity is recreated and from the launch intent otherwise. onCreate throws
- * IllegalArgumentException when the id is empty or unknown to DeviceDatabase, so every getter can
- * rely on device being set. A device that already has sub-devices counts as activated and opens
+ * IllegalArgumentException when the id is empty, or when a launch names a device that is unknown
+ * to DeviceDatabase. A recreated activity whose device has gone from DeviceDatabase in the
+ * meantime logs that and closes itself instead. After onCreate every getter can rely on device
+ * being set, except in an activity that is closing in this way.
+ * A device that already has sub-devices counts as activated and opens
  * ActiveResetAlertFragment; any other device opens ActiveGuideFragment.
  */
 package com.mibetro.calverel.ui.activity.cellularnet.active;
@@ -26,7 +29,8 @@
 
     /**
      * The same key serves for the launch intent extra and the saved state, so a recreated activity
-     * finds the same device.
+     * finds the same device. A launch must pass the id of a device known to DeviceDatabase;
+     * anything else is a fault in the caller and ends in an IllegalArgumentException.
      */
     public static final String EXTRA_DEVICE_ID = "deviceId";
     private DeviceDatabase pluginManager;
@@ -42,14 +46,28 @@
         setTitle(R.string.dc_4g_active);
         pluginManager = DeviceDatabase.getInstance(this);
 
-        if (savedInstanceState != null) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
         } else {
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
-        if (TextUtils.isEmpty(deviceId) || (device = pluginManager.getDevice(deviceId)) == null) {
-            LogUtils.logMessage(deviceId + " is not an available device!");
-            throw new IllegalArgumentException(deviceId + " is not an available device!");
+        if (TextUtils.isEmpty(deviceId)) {
+            throw unusableDeviceId("No device id under key " + EXTRA_DEVICE_ID + " in the "
+                    + (restored ? "saved state" : "launch intent"));
+        }
+        device = pluginManager.getDevice(deviceId);
+        if (device == null && restored) {
+            // The id was valid when it was saved, so the device was removed while the activity was
+            // away. No caller is at fault, and there is nothing left to activate.
+            LogUtils.logMessage("Device " + deviceId
+                    + " from the saved state is gone, closing the activation screen");
+            finish();
+            return;
+        }
+        if (device == null) {
+            throw unusableDeviceId("Device " + deviceId
+                    + " from the launch intent is not in DeviceDatabase");
         }
         // Whether sub-devices exist decides activated, which in turn chooses the root fragment
         // below.
@@ -60,6 +78,15 @@
         loadRootFragment(R.id.base_content, activated ? new ActiveResetAlertFragment() : new ActiveGuideFragment());
     }
 
+    /**
+     * Logs the reason and returns the exception for onCreate to throw, so that the log and the
+     * exception always carry the same text.
+     */
+    private IllegalArgumentException unusableDeviceId(String reason) {
+        LogUtils.logMessage(reason);
+        return new IllegalArgumentException(reason);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -67,6 +94,10 @@
         outState.putString(EXTRA_DEVICE_ID, deviceId);
     }
 
+    /**
+     * Null only before onCreate has resolved the device, and in a recreated activity that is
+     * closing because its device is gone.
+     */
     public DBDevice getDevice() {
         return device;
     }
@@ -74,8 +105,9 @@
         return deviceId;
     }
     public Integer getDeviceType() {
-        // A null type is reported as -1 rather than returned as null.
-        return device.getType() == null ? -1 : device.getType();
+        // A null type is reported as -1 rather than returned as null, and so is the type of a
+        // device that is not there.
+        return device == null || device.getType() == null ? -1 : device.getType();
     }
     public CalveRel getCalveRel() {
         return calveRel;
